In the hero trailer overlay, a subtitle that is present but blank stops the trailer from playing, yet no message appears either, so the viewer gets neither. A blank subtitle should count as no message, so the trailer plays as it does without a subtitle.

Two conditions in the overlay look at subtitle and disagree about what an empty one means. The player condition takes the no-player branch as soon as subtitle != null, whatever the text holds. The message column further down is stricter: it takes its empty group when subtitle is null or StringsKt.isBlank(subtitle). A whitespace-only subtitle falls between the two, and the comment above the first condition says as much: both the player and the message column are suppressed. The viewer gets no video and no explanation of why.

The column's reading is the sensible one, because blank text tells the viewer nothing and gives no reason to hold the trailer back. I want a single local, hasMessage, true only for a non-null, non-blank subtitle, computed once before the player condition and used by both. Adding an isBlank call to the first condition alone would also work, but the rule would then still be written twice and could drift apart again. Showing the column for a blank subtitle is the other way to close the gap, but it would put an empty message over a trailer that could simply play.

Take title "abc" and subtitle "   ". Today subtitle != null is true, so the empty player group opens, and later isBlank is true, so the empty message group opens as well. With hasMessage false, the first condition is false and the player is composed, while the column stays away. With subtitle "Not available", hasMessage is true: no player, and the column appears, exactly as now. A null subtitle gives false and keeps the player. A null or blank title still rules the player out by itself, so a blank subtitle beside it leaves both groups empty as before.

The replace group keys stay as they are, so a subtitle that goes from blank to real text between compositions flips the groups in the way they already support. Both comments need to match the shared rule. A test should pin null, whitespace-only and real subtitles against a usable title, checking that exactly one of player and message shows each time, plus a blank title with a blank subtitle, where neither does. Whoever supplies the subtitle probably never sends blank text on purpose, but that still has to be checked.

@@ -182,11 +182,13 @@
                     Updater.set(composer, boxModifier, setModifier);
                     String title = this.title;
                     String subtitle = this.subtitle;
-                    // The trailer player is composed only for a non-null, non-blank title with a
-                    // null subtitle. A non-null but blank subtitle suppresses both the player and
-                    // the message column below. Each outcome opens a replace group with its own
+                    // A blank subtitle says nothing to the viewer, so it counts as no message. The
+                    // player and the message column below both go by this flag.
+                    boolean hasMessage = subtitle != null && !StringsKt.isBlank(subtitle);
+                    // The trailer player is composed only for a non-null, non-blank title when
+                    // there is no message to show. Each outcome opens a replace group with its own
                     // key, so the slot layout stays aligned when the condition flips.
-                    if (title == null || StringsKt.isBlank(title) || subtitle != null) {
+                    if (title == null || StringsKt.isBlank(title) || hasMessage) {
                         composerImpl.startReplaceGroup(-1973877653);
                         composerImpl.endReplaceGroup();
                     } else {
@@ -272,11 +274,11 @@
                         composerImpl.startReplaceGroup(-1972902517);
                         composerImpl.endReplaceGroup();
                     }
-                    // The message column is shown only for a non-null, non-blank subtitle. It is
-                    // aligned to the center of the box and centers its children horizontally, with
-                    // md spacing between the subtitle text and a button whose click runs
-                    // onButtonClick.
-                    if (subtitle == null || StringsKt.isBlank(subtitle)) {
+                    // The message column is shown only when hasMessage is set, which is also when
+                    // the player is left out. It is aligned to the center of the box and centers
+                    // its children horizontally, with md spacing between the subtitle text and a
+                    // button whose click runs onButtonClick.
+                    if (!hasMessage) {
                         composerImpl.startReplaceGroup(-1972103957);
                         composerImpl.endReplaceGroup();
                     } else {
